The pad hint panel drops in from the top of the screen, but it cannot be pushed back up. A swipe on it moves nothing, and the panel stays until the countdown ends or the user dismisses it another way. Let an upward swipe drag the resting panel. A clear swipe should send it off the top and count as a user dismissal, while a short one should let it return. If the countdown ends while the panel is being dragged, the automatic hide should wait for the release. Taps, timings and the existing hides should otherwise keep working as they do.

The panel enters from above its own top edge, and `autoHide` sends it back the same way. That motion suggests it can be pushed up by hand, yet the show and hide code here only knows the countdown and the hide calls. The only touch-related call near the fields is `binding.cardView.attachGroupTouchEvent()`, which is probably press feedback and not dragging. So a user who swipes up sees nothing follow the finger.

Take a panel with `top` 24 and `height` 180, and a finger that moves up 90 pixels. Under the present lines the panel stays where it is. When the countdown ends, `autoHide` animates from `0F` to -204 over 1000 ms. With the swipe in place and a touch slop of, say, 16 pixels, the offset of -90 passes the slop and `translationY` becomes -90. On release, 90 is more than a third of the height, which is 60, so the panel runs on to -204 in 200 ms. If the finger moves up only 40 pixels, 40 does not exceed 60 and the panel returns to 0.

The first choice is where to read the touches. `onInterceptTouchEvent` combined with `onTouchEvent` is the usual pair, but the logic would then be split by whether a child or the panel itself took the press. `dispatchTouchEvent` sees both cases in one place, so I use that. Until the slop is passed, every event still goes to `super.dispatchTouchEvent`, so an ordinary tap travels the route it travels now. I also leave the result of the down event alone, because claiming every press could block touches that are meant for whatever lies behind the panel. The consequence is that a swipe works only where something in the panel accepts the press, which the card probably does.

Once a swipe begins, whoever received the press must be told that it is over, or the release could still count as a click. I therefore send a copy of the event with `ACTION_CANCEL` through the super call and keep the remaining events for the swipe. If the panel itself receives an `ACTION_CANCEL`, for example because a parent takes over, that is not a decision by the user. In that case the panel never counts as dismissed, however far it has been dragged.

Dragging must not compete with the entrance animation, since both would set the vertical position. A small `Phase` enum covers this: the panel is entering, resting or hidden, and hidden already applies while a hide animation is running. Only a press that starts while the panel is resting gets a valid `swipePointerId`. The end callback of the slide-in moves the phase on only if it is still `ENTERING`, so a late callback cannot make a departing panel draggable again.

The countdown is the awkward part. It can end while the finger holds the panel, and today `autoHide` would start its slide from `0F` at once, which would pull the panel out of the finger's control. I considered pausing the countdown during the drag, but the calls I see on `progressView` only run or cancel it. So `autoHide` sets `autoHidePending` during a drag and returns, and the release makes up for it. In the second example, a panel released at -40 after the countdown has ended does not return to 0 but slides from -40 to -204 over the usual 1000 ms.

That requires a slide-out that starts from the current position. I could pass `translationY` as the first argument of `animateVerticalTranslation`, but that is right only if the helper animates the property itself, which I would have to check. The view's own `animate()` certainly works on `translationY` and starts from its present value. A shared `slideOut` therefore serves both the automatic hide and the swipe. For a resting panel, the automatic hide keeps its target, its 1000 ms, its interpolator and the final `GONE`.

A completed swipe should look like a user dismissal to the rest of the program. The release therefore calls `super.hide(true)`, which is probably where the base class notes who closed the panel, and then `cancelProgress(true)`. The comment in `hideByUser` says that passing true keeps the countdown's end callback from running. I do not go through `hideByUser` itself, because it starts a fade, and a panel that has just been pushed upwards should keep moving upwards.

`start` needs some care as well. It can be called while `slideOut` is still running, and the end action of that animation would then set the fresh panel `GONE`. Calling `animate().cancel()` before the panel becomes visible prevents this, because an action given to `withEndAction` does not run after a cancel. The posted block also clears the leftovers of the previous showing: the pending hide, the pointer id and the vertical offset. A finger that is still down from before cannot drag the new panel.

There are two smaller touch cases. If the first finger lifts while a second stays down, index 0 of the event belongs to another pointer, and following it would make the panel jump. Comparing pointer ids means the panel simply waits for the last release. If the user catches the panel while it is settling back, the origin includes the current `translationY`, so the panel is picked up where it is. Downward movement is capped at 0, so the panel never leaves its resting place in that direction.

For the release distance I choose a third of the height and not a fixed number of pixels, because the rule then scales with the panel. I leave out fling velocity for now. It would need a `VelocityTracker` and a second threshold, and a panel this close to the top edge is easy to push a third of its height.

Tests should pin down the two release outcomes for a height of 180, at -90 and at -40, and check that only the first reports a user dismissal. They should also cover a cancelled touch at -90, which must settle back. A countdown that ends in the middle of a drag must leave the panel in place until the release. A plain tap must still click, and a swipe must not. Finally, calling `start` during the 200 ms slide-out should leave the panel visible once that time has passed.

@@ -3,7 +3,9 @@
  * counts down, then hides it. start makes the panel visible but fully transparent and posts the
  * rest, so layout has set top and height before the slide distance is computed. When the countdown
  * ends on its own, autoHide slides the panel back up and sets it GONE. A user dismissal instead
- * fades the panel out and cancels the countdown without triggering the automatic hide.
+ * fades the panel out and cancels the countdown without triggering the automatic hide. A swipe up
+ * on the resting panel is a user dismissal too, but slides the panel on upwards; an automatic hide
+ * that falls due during the swipe waits for the release.
  */
 package com.minovex.bussiness.color.ui.hint2
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import app.binding.HintProgressBinding
 import extensions.animateAlpha
@@ -41,6 +45,16 @@
                     true
             )
 
+    /** HIDDEN already applies while a hide animation is still running. */
+    private enum class Phase { HIDDEN, ENTERING, RESTING }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var phase = Phase.HIDDEN
+    private var swiping = false
+    private var autoHidePending = false
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeOriginY = 0F
+
     init {
         binding.iconImage.setImageResource(DrawableIds.coloring_ic_ad_pad)
         applyShadow(2, resources.getDimension(DimenIds.s16))
@@ -48,18 +62,25 @@
     }
 
     private fun autoHide() {
+        // The countdown can end under the finger; finishSwipe then makes up for the hide.
+        if (swiping && phase == Phase.RESTING) {
+            autoHidePending = true
+            return
+        }
         binding.progressView.cancelProgress(false)
-        // Stops any running view animation so that the two hide paths and start never overlap.
+        slideOut(1000L)
+    }
+
+    private fun slideOut(duration: Long) {
+        phase = Phase.HIDDEN
+        // Stops any running view animation so that the hide paths and start never overlap.
         clearAnimation()
-        // slide up out of the screen, then hide
-        animateVerticalTranslation(
-                0F,
-                -(top + height).toFloat(),
-                1000,
-                interpolator = createEaseOutSmoothInterpolator()
-        ) {
-            visibility = View.GONE
-        }
+        // slide up out of the screen from the current position, then hide
+        animate()
+                .translationY(-(top + height).toFloat())
+                .setDuration(duration)
+                .setInterpolator(createEaseOutSmoothInterpolator())
+                .withEndAction { visibility = View.GONE }
     }
 
     /**
@@ -84,6 +105,7 @@
         // Passing true keeps the countdown's end callback, and so autoHide, from running after
         // this cancel.
         binding.progressView.cancelProgress(true)
+        phase = Phase.HIDDEN
         clearAnimation()
         animateAlpha(
                 0F,
@@ -99,9 +121,15 @@
         // slide-in begins.
         alpha = 0F
         binding.iconImage.alpha = 0F
+        // A slide-out still running must not set the panel GONE again.
+        animate().cancel()
         visibility = View.VISIBLE
         clearAnimation()
         post {
+            phase = Phase.ENTERING
+            autoHidePending = false
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+            translationY = 0F
             alpha = 1F
             binding.iconImage.alpha = 1F
             binding.progressView.runProgress {
@@ -112,7 +140,56 @@
                     0F,
                     500L,
                     interpolator = createEaseInOutSmoothInterpolator()
-            )
+            ) {
+                if (phase == Phase.ENTERING) phase = Phase.RESTING
+            }
+        }
+    }
+
+    /** Lets an upward swipe drag the resting panel; all other touches go on as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipePointerId = if (phase == Phase.RESTING) ev.getPointerId(0)
+                        else MotionEvent.INVALID_POINTER_ID
+                swipeOriginY = ev.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                finishSwipe(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (phase != Phase.RESTING || ev.getPointerId(0) != swipePointerId) return
+        val offset = ev.rawY - swipeOriginY
+        if (!swiping && offset < -touchSlop) {
+            swiping = true
+            animate().cancel()
+            // Ends the press already delivered, so that the swipe never becomes a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (swiping) translationY = offset.coerceAtMost(0F)
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        swiping = false
+        if (phase != Phase.RESTING) return
+        if (released && -translationY > height / 3) {
+            super.hide(true)
+            binding.progressView.cancelProgress(true)
+            slideOut(200L)
+        } else if (autoHidePending) {
+            autoHide()
+        } else {
+            animate().translationY(0F).setDuration(200L)
         }
     }
 }
